When the tips screen layout lacks several of its required views, the binding error names only the first one. Whoever fixes the layout adds that view, runs the screen again and then meets the next missing one, up to four times over. The error should still start with the first missing view, worded as it is now, and then also name every other required view that is absent, in lookup order. With only one view missing, the message must stay exactly as it is. The exception type and successful binding must not change.

bind looks for four children in a fixed order, which its comment gives as primary list, secondary list, app bar, then toolbar. A single local, id, tracks the lookup in progress. When a lookup comes back null, control falls through to the throw at the bottom, which joins a fixed prefix to the resource name of whatever id holds at that moment. The message can therefore carry only one name, because the search stops at the first gap and nothing looks at the later ids.

That is accurate but slow to work with. A layout change that drops or renames two views takes two rounds of running the screen to discover, and one that breaks all four takes four. The view hierarchy is still in hand when the exception is built, so the remaining ids can be checked right there at almost no cost.

Take a layout without the secondary list and without the toolbar. Today the primary list is found, the secondary lookup fails, and the text is "Missing required view with ID: " followed by the resource name of secondaryRecyclerView, with no word about the toolbar. With the new lines the text begins with exactly the same characters and continues with " (also missing: ", the toolbar's resource name and a closing bracket. If only the toolbar is absent, no other name is collected and the message is the same string as now.

I could rewrite bind to look up all four children first, collect the nulls and only then decide whether to throw. I prefer not to, because of the casts. The primary lookup casts its result to RecyclerView straight away, and a child of the wrong type fails there with a ClassCastException. Casting every result up front could turn today's NullPointerException into a ClassCastException when an early view is missing and a later one has the wrong type. Postponing the casts would cause the reverse swap. Leaving the lookups alone and doing the extra search only on the way to the throw keeps which exception wins exactly as it is.

So the throw hands the view and the first missing id to a small private helper that goes through the required ids, skips the one already known, and searches for the rest as plain views. Nothing is cast to a specific widget there, so a child of the wrong type counts as present and is not reported. That is right for a message about absence. Ids earlier in the order were found before the failure, so they are found again and add nothing. A screen that binds properly never reaches any of this.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that has no name. For the first missing view I keep the direct call, so that case behaves as it does now. For the additional views such a failure would be a step backwards, since an id that matters only as extra detail would hide the error the reader needs. Those names therefore fall back to the id in hexadecimal, which for an id of 0x7f0a0012 prints just that. This is why the file needs the Resources import.

The required ids now appear in two places, once in the lookups and once in the array the helper walks. That is the price of leaving the lookups untouched. If someone adds a fifth required view and forgets the array, the failure is mild: the view is still named when it is the first one missing, and only the additional part omits it. The comment in bind points at the second list so that both are kept in the same order. I build the array on each call rather than storing it in a static field, since it is needed only on failure. The header comment also has to change, because it promises only the first absent view.

For callers the signature of bind and the exception type stay as they are. TipDetailsFragment calls inflate with false and then uses both lists and the toolbar, so it sees a difference only when the layout is broken. Code that compares the full message with several views missing would notice the longer text, though one that checks how it starts would not.

A test should pin the exact message for one missing view, for two that are not next to each other, and for all four, where three names follow the first in lookup order. It is also worth covering a missing primary list alongside a toolbar id placed on a view of another type: that must remain a NullPointerException naming only the primary list. Last, an additional missing id without a resource name should appear in hexadecimal.

@@ -2,10 +2,12 @@
  * Binds the tips screen, a CoordinatorLayout holding two RecyclerViews, an AppBarLayout and a
  * MaterialToolbar. inflate builds the view from TipsLayouts.screenLayout and can add it to a
  * parent before binding. bind alone checks each required child in order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent, followed by any others that are
+ * absent too, so that a layout with several gaps can be put right in one pass.
  */
 package com.velvomex.features.invest.tips.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     public static TipsScreenBinding bind(View view) {
         // Lookup order is primary list, secondary list, app bar, then toolbar; id tracks the
-        // current lookup so the error names the first missing view.
+        // current lookup so the error starts with the first missing view. requiredIds lists the
+        // same views in the same order for the rest of the message; keep the two in step.
         int id = TipsIds.primaryRecyclerView;
         RecyclerView primaryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (primaryRecyclerView != null) {
@@ -56,7 +59,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, id)));
     }
 
     public static TipsScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -71,6 +74,40 @@
         return bind(view);
     }
 
+    private static int[] requiredIds() {
+        return new int[] {
+                TipsIds.primaryRecyclerView,
+                TipsIds.secondaryRecyclerView,
+                TipsIds.appBarLayout,
+                TipsIds.toolbar
+        };
+    }
+
+    // Names the first missing view, then any other missing ones in lookup order. The search does
+    // not cast to the widget types, so a child of the wrong type counts as present here.
+    private static String describeMissing(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        String firstName = resources.getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds()) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                if (others.length() > 0) others.append(", ");
+                others.append(nameOrHex(resources, id));
+            }
+        }
+        if (others.length() == 0) return firstName;
+        return firstName + " (also missing: " + others + ")";
+    }
+
+    // An additional id without a resource name must not hide the error about the first one.
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
